When a composite curve is drawn, the code that turns each triangle of the filled region into a polygon spells out the same point conversion three times, with nine separate vertex lookups. A slip in one index or axis would be easy to make and hard to spot. Make this step state the conversion once and keep the triangle loop short. The polygons produced must stay exactly the same.

The loop over `triangles` advances by three and builds one `Polygon` per pass. For each of the three corners it creates a `HomogeneousPoint` from the X, Y and Z of a `Vector3D`, and it fetches that vector again for every coordinate. That makes nine `get_Item` calls where only three vertices are involved. The index expressions `i`, `i + 1` and `i + 2` are each written three times, so a wrong offset in one of them would compile and quietly yield a distorted triangle. The deep wrapping also hides how simple the operation is.

I want the loop to say only that a triangle starts at `i`, with the corner conversion in a private method next to `isSamePoint`. A narrower helper that converts a single vector would remove the repeated getters, but the loop would still list three offsets and an array literal. Building the whole triangle in one method lets a small inner loop supply the offset, so both the index arithmetic and the coordinate order appear once. The comment above the loop describes the flat vertex list in groups of three, and it remains accurate where it is.

Take a list of six vertices where entries 0 to 2 are (0,0,0), (1,0,0) and (0,1,0). Today the pass with `i` equal to 0 gives a polygon with exactly those corners in that order, and the pass with `i` equal to 3 uses entries 3, 4 and 5. With the helper, `start` is 0 and then 3, and `start + j` runs over the same entries in the same order. The result is still two polygons, each holding the same `properties` and a fresh three-element array. An empty list still produces no polygons, since the loop condition fails at once.

The awkward case is a list whose size is not a multiple of three. With four vertices, the second pass reads entry 3 and then asks for entry 4, which does not exist. The helper asks for the same missing entry at the same stage, before any `Polygon` is constructed for that pass. The call stays inside the `try`, so whatever runtime exception the list raises still reaches the existing `catch`. I therefore don't add a size check: it would change how that failure behaves, and this work is only about structure.

No signature that other code relies on is affected, because the new method is private. The class is registered by its class object for entity type 144, form 0, and that keeps working as it does now. A useful test would draw a boundary that triangulates into at least two triangles and compare every corner of every polygon, in order, with the triangulator's vertex list. Vertices with distinct X, Y and Z values are best, because they would expose a swapped axis as well as a wrong offset.

@@ -181,20 +181,7 @@
                 // getTriangles is read as a flat list of vertices in groups of three, so triangle
                 // n uses entries 3n, 3n+1 and 3n+2.
                 for (int i = 0; i < triangles.size(); i += 3) {
-                    result.addItem(new Polygon(properties,
-                            new HomogeneousPoint[] {
-                                    new HomogeneousPoint(triangles.get_Item(i)
-                                            .getX(), triangles.get_Item(i)
-                                            .getY(), triangles.get_Item(i)
-                                            .getZ()),
-                                    new HomogeneousPoint(
-                                            triangles.get_Item(i + 1).getX(),
-                                            triangles.get_Item(i + 1).getY(),
-                                            triangles.get_Item(i + 1).getZ()),
-                                    new HomogeneousPoint(
-                                            triangles.get_Item(i + 2).getX(),
-                                            triangles.get_Item(i + 2).getY(),
-                                            triangles.get_Item(i + 2).getZ()) }));
+                    result.addItem(createTriangle(properties, triangles, i));
                 }
             } catch (RuntimeException ex) {
                 // Any runtime failure in the steps above, such as a cast, an index or the
@@ -204,6 +191,18 @@
             }
         }
         return result.toArray(new IIgesDrawable[] {});
+    }
+
+    private Polygon createTriangle(IDrawableProperties properties,
+            ItemList<Vector3D> vertices, int start) {
+        // The corners are the three consecutive vertices beginning at start, kept in list order.
+        HomogeneousPoint[] corners = new HomogeneousPoint[3];
+        for (int j = 0; j < corners.length; j++) {
+            Vector3D vertex = vertices.get_Item(start + j);
+            corners[j] = new HomogeneousPoint(
+                    vertex.getX(), vertex.getY(), vertex.getZ());
+        }
+        return new Polygon(properties, corners);
     }
 
     private boolean isSamePoint(HomogeneousPoint a, HomogeneousPoint b) {
